An album always opens on its introduction page, because launching the screen offers no way to ask for anything else. A screen that wants to send a student straight to the show page has to leave them to tap across. Let the caller choose which of the two pages an album opens on, with the tab labels matching that page. Existing launches must keep opening on the introduction.

The launch method that takes an album packs six values into the intent: the id, presenter name, introduction, cover url, title and view count. None of them says which page to start on. On the receiving side, initView finishes once the page-change listener is attached to the pager, and nothing there asks for a starting page. The pager therefore rests on its own default, index 0, which is the introduction. The gap is on both sides, so the intent has to carry the choice and initView has to honour it.

I want a launch that takes the page as a third argument, and the existing two-argument form handing over to it with the introduction page. That keeps the packing of the extras in one place, so the keys cannot drift apart between two copies. ChineseClasseAdapter and FreeAdapter both call the two-argument form with a context and the album data, and that must go on compiling and behaving as it does. The pages get two named constants, because a bare 0 or 1 at a call site says little. A boolean would also work for two pages, but it reads poorly in a call and would not stretch to a third.

Where the page is applied matters. If I move the pager before the listener is registered, the page changes but nobody is told, and the labels probably stay styled for the introduction. Doing it straight after the registration means the pager fires onPageSelected when the index really changes, and the labels follow through the same path as a swipe. I see no need to style the labels separately. As the pager has not been laid out at that point, it should simply appear on the page without scrolling to it.

Take an album with id 7. Today launching it gives an intent with six extras and getCurrentItem returns 0. With the new lines, the same two-argument call also stores page 0, and setting the pager to 0 changes nothing and fires no selection. Launching it with PAGE_SHOW stores 1, and initView moves the pager to 1, so getCurrentItem returns 1 before any tap.

An intent without the extra, such as one from the launch that takes only a context, falls back to the introduction. A number outside the two pages is clamped by ViewPager to the nearest valid index, so I add no check of my own. When the activity is recreated, the pager's saved position should be restored after initView and win over the intent, provided the base class calls initView from onCreate; that still has to be checked. Tests should pin that the two-argument launch starts at 0, that PAGE_SHOW starts at 1 with tvShow in its selected colours, and that tapping tvIntroduce from there returns to 0.

@@ -48,6 +48,12 @@
  */
 public class AlbumActivity extends BaseActivity<AlbumPresenter, AlbumModel> implements AlbumContract.View {
     private static final String TAG = "AlbumActivity";
+    /**
+     * Pages an album can open on, for launch. The values are the pager indexes, so they must
+     * follow the order in which initView adds the fragments.
+     */
+    public static final int PAGE_INTRODUCE = 0;
+    public static final int PAGE_SHOW = 1;
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.viewpager)
@@ -148,17 +154,26 @@
     }
 
     /**
+     * Opens the album on its introduction page.
+     */
+    public static void launch(Context context, ElleVia.ElleViaData data) {
+        launch(context, data, PAGE_INTRODUCE);
+    }
+
+    /**
+     * Opens the album on the given page, PAGE_INTRODUCE or PAGE_SHOW.
      * These keys must match the ones initView reads. The view count is stored under "tv_num1" and
      * read back into play_count.
      */
-    public static void launch(Context context, ElleVia.ElleViaData data) {
+    public static void launch(Context context, ElleVia.ElleViaData data, int page) {
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra("sinologyId", data.getSinologyId())
                 .putExtra("actorName", data.getActorName())
                 .putExtra("introduce", data.getIntroduce())
                 .putExtra("url", data.getCoverUrl())
                 .putExtra("title", data.getTitle())
-                .putExtra("tv_num1",data.getViewCount());
+                .putExtra("tv_num1",data.getViewCount())
+                .putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -246,6 +261,10 @@
                 }
             }
         });
+
+        // Must come after the listener is registered: opening on another page than the first then
+        // fires onPageSelected, which styles the labels to match.
+        viewpager.setCurrentItem(getIntent().getIntExtra("page", PAGE_INTRODUCE));
     }
 
     @Override
